The record keeps the date of the last change and its time of day as two separate Date values, so any code that wants the moment of the change has to merge them itself. Callers want one combined date and time of the last change, without altering either stored field.

The record holds the last change as two Date fields, fechamod and horamod. The DAO fills them from separate columns: fechamod from a date column and horamod from a time column. So fechamod carries a day at midnight, and horamod carries a time of day on some epoch day. Neither value alone says when the change happened. Code that wants to sort, compare or show the last change has to do the calendar arithmetic itself, and each caller may get it slightly wrong. The record already owns both halves, so it is the natural place to join them.

I plan to add a read-only getter that builds a new Date from the year, month and day of fechamod and the hour, minute, second and millisecond of horamod. I use java.util.Calendar from the standard library because the file already works with java.util.Date. Both inputs come from JDBC in the JVM's default time zone, and Calendar.getInstance() reads them in that same zone, so the fields line up. I do not want a setter that splits a single value back into the two fields. The DAO writes them to separate columns, and nothing here asks for that direction. I also leave getFechamod and getHoramod unchanged, so existing comparisons and statement parameters behave as before.

Edge cases: when fechamod is null there is no day to build on, so the getter returns null. When horamod is null, the getter returns a fresh copy of fechamod as stored, which keeps the date. Every result is a new object, so mutating it never changes this record. That differs from getHoramod, which hands out the stored object. The only other change is the Calendar import.

Example: with fechamod at 2024-03-05 00:00:00.000 and horamod at 1970-01-01 14:30:15.000, the new getter gives 2024-03-05 14:30:15.000. Today a caller only has the two separate values. With horamod null, it gives a new Date equal to fechamod. A test should pin down both cases and the null-fechamod case. It should also check that both stored fields are unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Candados_oficialseguridad implements GenericModel {
@@ -118,6 +119,24 @@
         return horamod;
     }
 
+    /**
+     * Joins the day of fechamod with the time of day of horamod into a new Date. Returns null when
+     * fechamod is null and a copy of fechamod when horamod is null. Neither stored field changes.
+     */
+    public Date getFechaHoramod() {
+        if (this.fechamod == null) return null;
+        if (this.horamod == null) return new Date(this.fechamod.getTime());
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(this.fechamod);
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(this.horamod);
+        fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return fecha.getTime();
+    }
+
     //</editor-fold>
 
 }
